The mask constructor of ApiResponse reads only the six low bits of its mask and quietly ignores the rest. A mask with higher bits set, a negative mask for instance, or one built against a descriptor with more elements, gives a half-empty or fully empty response instead of failing. That hides mismatches between the serializer and this class. Construction should fail with a clear IllegalArgumentException whenever the mask sets a bit that matches no field. The message should name the offending bits. Masks from 0 to 63, which are all the serializer produces today, must behave exactly as before.

The mask constructor tests six bits of its first argument, 1, 2, 4, 8, 16 and 32. Each one decides whether the matching decoded argument is stored or whether the field stays null. Nothing looks at the other twenty-six bits of the int. Whatever they hold has no effect, and the object is built from whichever low bits happen to be set. The class comment describes the mask as a presence record, one bit per field. A set bit with no field behind it is therefore not a presence record at all. It is a sign that the caller and the class disagree about the layout.

In practice the serializer decodes up to six elements and passes the mask it accumulated. Today that mask always lies between 0 and 63, and the serializer calls this constructor with exactly the seven arguments it declares. The failure mode is structural. If an element is ever added to the descriptor in the static block or in the serializer, and the constructor is not widened to match, the new bit falls through silently. The same happens if someone builds a mask by hand and gets the shifts wrong. Plain arithmetic mistakes, such as a mask of -1 meant as "everything", also fall through, and they happen to work only by accident.

Two concrete cases show the gap. A mask of 64 passes every test as "bit clear", so all six fields become null. The caller gets an empty envelope that looks like a legitimate response with nothing in it, and no error is raised. A mask of 65 keeps only code, again with no complaint. Once the check is in, both throw IllegalArgumentException. For 64 the message reads "ApiResponse field mask 0x40 sets unknown bits 64; only the low 6 bits select fields". A mask of 3 still keeps code and data and nulls the other four, exactly as the existing comment promises.

I want the check at the very top of the constructor, before any field is assigned. The constructor assigns final fields, so throwing early is the only place that makes sense. There is no partial object to worry about because the exception aborts construction. The test itself is a single expression: the mask ANDed with the complement of the known-field mask must be zero. That covers negative values naturally, since the sign bit is one of the unknown bits.

I am choosing to reject rather than to mask off the high bits. Masking would just formalise the current behaviour, and the current behaviour is the problem. Silently dropping a presence bit means silently dropping data the caller believed it supplied. I am also not validating the field values against their bits. A set bit with a null argument is a legitimate way to say the value was present and null, and the serializer may well rely on that for nullable elements.

To keep the number six from being repeated as a magic literal, I add two private constants. One is a field count of 6. The other is the all-fields mask derived from it, (1 << 6) - 1, which is 63. Both are compile-time constants, so static initialisation order does not matter. I keep them private so no public surface changes and nothing in the serializer has to know about them. I do not touch the descriptor constructor call in the static block. It keeps its literal count. I add a comment there noting that its six elements are the six mask bits, so whoever adds an element also widens the count.

The error message should point straight at the cause. I add a small private static helper that walks bits 6 through 31 of the offending mask and lists the value of each unknown bit that is set. It uses Integer.toUnsignedString, so bit 31 prints as 2147483648 instead of a negative number. The helper also shows the whole mask in hex, which reads better than a signed decimal for bit patterns. For a mask of -1 the message shows 0xffffffff followed by every bit value from 64 up to 2147483648. That is long, but it is accurate and only ever appears on a programming error.

The four-argument constructor takes no mask, so it is unaffected. equals, hashCode and toString read the fields only and stay as they are. The class header comment and the comment above the mask constructor both describe the mask, so I update them to say that bits outside the six fields are rejected. Otherwise they would keep implying that any int is accepted.

Callers are unaffected in the normal path. The serializer builds its mask from six element indices, so it can only produce values from 0 to 63, which all pass the new check unchanged. The generic execute helper and the Retrofit-style API interfaces only ever receive finished ApiResponse instances, so they never see the validation.

A test should pin down four things. Every mask from 0 to 63 constructs without error and keeps exactly the fields its bits name. Masks 64, 65 and -1 throw IllegalArgumentException. The message for 64 contains "0x40" and "64", and the message for Integer.MIN_VALUE contains "2147483648". A round trip through the serializer, with all six elements present and then with none, should still produce equal objects before and after the change.

@@ -2,7 +2,9 @@
  * Models a generic service response envelope: an optional numeric code, a payload of the caller's
  * type, raw JSON error data, an error tag, a message and platform metadata. ApiResponseSerializer
  * builds instances through the mask constructor, where each set bit keeps the matching decoded
- * argument. The four-argument constructor builds one directly in code. Equality, hashing and the
+ * argument. A mask that sets any bit beyond the six fields is rejected with an
+ * IllegalArgumentException instead of being read as far as it goes. The four-argument
+ * constructor builds one directly in code. Equality, hashing and the
  * text form all cover the same six fields in declaration order.
  */
 package response;
@@ -19,6 +21,12 @@
 @Serializable
 public final class ApiResponse<T> {
     public static final ApiResponseCompanion Companion = new ApiResponseCompanion();
+
+    // Number of serialized fields, and so of meaningful bits in the constructor mask.
+    private static final int FIELD_COUNT = 6;
+
+    // Every bit that selects a field; any other bit in a mask is invalid.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 
     public final Integer code;
 
@@ -41,6 +49,7 @@
 
     static {
         // The descriptor built here is not kept.
+        // Its six elements are the six mask bits; adding one means widening FIELD_COUNT too.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("co.beltafen.droid.data.common.data.remote.model.BeltafenResponse", null, 6);
         // Element names differ from the field names. responseCode feeds code, responseData feeds
         // data, and so on in the same order, matching the descriptor built in
@@ -53,8 +62,14 @@
         descriptor.addElement("platformData", true);
     }
 
-    // Each bit of i marks a field that was present in the decoded input.
+    // Each bit of i marks a field that was present in the decoded input. Bits above the six
+    // field bits, including the sign bit, make the mask invalid.
     public ApiResponse(int i, Integer code, Object data, JsonElement errorData, String tag, String message, PlatformMetadataResponse platform) {
+        // A bit with no matching field means the caller and this class disagree about the
+        // layout, so fail before any field is assigned rather than drop that bit silently.
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(i));
+        }
         // Bit values 1, 2, 4, 8, 16 and 32 select code, data, errorData, tag, message and
         // platform. For example, a mask of 3 keeps only code and data.
         if ((i & 1) == 0) {
@@ -165,4 +180,19 @@
         // null through string concatenation.
         return "BeltafenResponse(code=" + this.code + ", data=" + this.data + ", errorData=" + this.errorData + ", tag=" + this.tag + ", message=" + this.message + ", platform=" + this.platform + ")";
     }
+
+    // Lists the value of every set bit in mask that selects no field, for the error message.
+    private static String describeUnknownBits(int mask) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        StringBuilder bits = new StringBuilder();
+        for (int bit = FIELD_COUNT; bit < Integer.SIZE; bit++) {
+            if ((unknown & (1 << bit)) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(Integer.toUnsignedString(1 << bit));
+            }
+        }
+        return "ApiResponse field mask 0x" + Integer.toHexString(mask) + " sets unknown bits " + bits + "; only the low " + FIELD_COUNT + " bits select fields";
+    }
 }
